On the JMS path, the client makes exactly one attempt to connect to the JMS server. If that attempt fails, for example because the broker is still starting, the unconnected sender stays cached. The adaptor never gets a working connection until the process restarts. The same happens if server info arrives through setJMSServerInfo only after the sender was first created.

The client should try again later, at a bounded and configurable pace, and use server info supplied late. Callers also need a way to ask whether the JMS connection is up, through a public isJMSConnected() method.

Today getJMSSender() creates a JMSSender the first time it is called and caches it in jmsSender. It configures and starts the sender only when jmsServerURL is non-blank. Any exception from startConnection() is written with EventLog.writeError and then swallowed. The comments say so directly: the half-configured sender stays cached and is not retried. After that first call, the condition this.jmsSender == null is never true again, so nothing in the class ever attempts another connection. A broker that is briefly unavailable when the first JMS call runs leaves the JMS path broken for the life of the process.

The second gap follows from the same caching. setJMSServerInfo only stores three fields, and its javadoc admits that the values are read only when the sender is first created. If any JMS-path call reaches getJMSSender() before the client supplies a URL, the sender is cached unconfigured, and later server info is ignored. Callers such as the host example call setJMSServerInfo right after getInstance(), so they are fine today. That ordering is a fragile requirement, though, and nothing enforces it.

getServiceJMS() has a third, related gap. It hands the sender's factory and connection to the IOServiceAdaptorJMS only while the adaptor's getConnectionFactory() is null. So even if the sender were rebuilt, an adaptor that already holds the factory of the dead sender would keep it. That method also calls getJMSSender() twice, once for the factory and once for the connection. Once the sender can be replaced, those two calls could return different instances.

My plan is to track connection state explicitly. A jmsSenderConnected flag becomes true only when startConnection() returns normally. A lastJMSConnectAttempt timestamp records when the last attempt started. getJMSSender() then rebuilds the sender under two conditions. The first is when there is none, as before. The second is when a retry is due: the cached sender is not connected, a URL is known, and either no attempt has been made with the current info (timestamp 0) or the reconnect interval has passed. The configure-and-connect steps move into a helper that returns whether the connection succeeded, so the bookkeeping lives in one place.

I considered retrying startConnection() on the same JMSSender object instead of building a new one. Creating a fresh sender matches what the first-use path already does. It also avoids depending on whatever state a failed startConnection() probably leaves inside the sender, which I cannot rely on. So every attempt gets a new instance, and the cached reference and the flag are set together under the object's lock.

Retries are throttled rather than made on every call. All the service wrappers go through getService(). An unreachable broker would otherwise mean a blocking connection attempt on every readData or writeLiveData call, and the write methods hold the instance lock the whole time. The interval defaults to 30 seconds. It can be overridden by a new JMSReconnectInterval system property, read in the constructor next to the existing UseJMSInvoker handling. Only a non-negative whole number is accepted. An invalid value is logged and the default kept, and 0 means retrying on every call. If the clock moves backwards, the elapsed time goes negative. I treat that as due, so a clock adjustment cannot freeze retries for an arbitrary time.

setJMSServerInfo becomes synchronized, because it writes fields that getJMSSender() now reads under the lock. When any of the three values actually changes while the sender is not connected, it resets lastJMSConnectAttempt to 0. The next call that needs the sender then tries the new values at once, instead of waiting out an interval that was started by an attempt against the old server. Once the sender has connected, new values are stored but not used, because the flag never goes back to false. JMSSender offers no way here to close the existing connection. Replacing a live sender would therefore probably leak it, so the javadoc says plainly that the existing connection is kept.

In getServiceJMS() I fetch the sender once into a local and compare the adaptor's factory with the sender's. The adaptor is updated when its factory is null, exactly as before. It is also updated when the sender offers a non-null factory that is a different object from the adaptor's. Requiring a non-null factory matters. Without it, an unconfigured sender whose factory is probably null could overwrite a factory the adaptor already holds, which the present code never does. Probably only this path ever sets the adaptor's factory, but I do not want to rely on that.

One consequence is that getJMSSender() is now called on every JMS-path call, not only while the adaptor lacks a factory. It is synchronized on the instance. In the connected case it is a couple of field checks and returns the cached sender, so the added cost is small. The retry itself, when due, runs inside that lock, which is exactly what the interval bounds.

The password handling keeps its current behaviour inside the connect helper. An encrypted password is still decrypted into the stored field before use, with the same comment. A later setJMSServerInfo with the encrypted form will compare as changed. That only resets the attempt timestamp while not connected, which is harmless.

isJMSConnected() is a synchronized getter over the flag. It reports the outcome of the last attempt only. It does not detect a connection that drops later, and it stays false before the JMS path has been used or while no URL has been supplied. Its javadoc states these limits, so nobody mistakes it for a live health check.

For example, suppose a URL is set and the first read runs at time 1000 while the broker is down. startConnection() throws, lastJMSConnectAttempt becomes 1000, and jmsSenderConnected stays false. A call at time 5000 has 4000 ms elapsed, which is less than 30000, so the cached sender is returned and the adaptor is untouched. A call at time 31000 has exactly 30000 elapsed, which satisfies the >= check. A new sender is built, connects, and has a factory different from the adaptor's, so the adaptor is switched to it. Under the present lines, every one of these calls returns the original failed sender forever.

In a second case, a JMS call runs before setJMSServerInfo, with jmsServerURL null. The sender is cached unconfigured, with no attempt and the flag false, just as now. The client then supplies a URL. The values differ, the sender is not connected, and the timestamp is reset to 0. The next call sees a URL, an unconnected sender and timestamp 0, so it connects immediately. Today that URL would simply be ignored.

A test should pin down several behaviours. It should check that a failed first connection leads to a new attempt only after the interval, and that an interval of 0 retries on each call. It should check that changed server info skips the wait while unconnected and is ignored once connected. It should check that the adaptor receives the factory of the rebuilt sender, and that an adaptor factory is never replaced by a null one. Finally, the host example flow of getInstance, setJMSServerInfo, then reads and writes should still connect on the first call and report isJMSConnected() as true afterwards.

@@ -45,6 +45,21 @@
     private String jmsServerUserName = null;
     private String jmsServerPassword = null;
     /**
+     * True only once startConnection() has succeeded on the cached sender. While it is false and
+     * a server URL is known, getJMSSender() builds and connects a fresh sender again.
+     */
+    private boolean jmsSenderConnected = false;
+    /**
+     * Time of the last connection attempt in milliseconds, or 0 if no attempt has been made with
+     * the current server info. Retries wait jmsReconnectInterval after it.
+     */
+    private long lastJMSConnectAttempt = 0;
+    /**
+     * Minimum time in milliseconds between two connection attempts. The constructor overwrites it
+     * from the JMSReconnectInterval system property.
+     */
+    private long jmsReconnectInterval = JMS_RECONNECT_INTERVAL_DEFAULT_VALUE;
+    /**
      * Read by the constructor, so it must be set before the first getInstance() call to keep the
      * listener handler from starting there.
      */
@@ -57,6 +72,8 @@
 public static boolean useJMSInvoker = true;
 protected static final String VM_ARG_USE_JMS_INVOKER 			    = "UseJMSInvoker";
 protected static final String VM_ARG_USE_JMS_INVOKER_DEFAULT_VALUE  = "true";
+protected static final String VM_ARG_JMS_RECONNECT_INTERVAL         = "JMSReconnectInterval";
+protected static final long   JMS_RECONNECT_INTERVAL_DEFAULT_VALUE  = 30 * 1000;
 
     private static IOServiceClientInvoker instance = null;
 
@@ -90,6 +107,16 @@
     	}
     }
 
+    /**
+     * Reports whether the JMS sender used by the JMS path has connected. This only reflects the
+     * outcome of the last connection attempt; a connection that drops later is not detected here.
+     * It is false before the JMS path has been used and while no server URL has been supplied
+     * through setJMSServerInfo().
+     */
+    public synchronized boolean isJMSConnected() {
+    	return this.jmsSenderConnected;
+    }
+
     /*****************************************
      *  C O N S T R U C T O R
      *****************************************/
@@ -100,6 +127,20 @@
 		// useJMSInvoker as it was.
 		if (result.equals("true") || result.equals("false")) {
 			IOServiceClientInvoker.useJMSInvoker = Boolean.parseBoolean(result) ;
+		}
+
+		// The pause between JMS connection retries. Only a non-negative whole number of
+		// milliseconds is accepted; anything else keeps the default. 0 retries on every call.
+		String interval = System.getProperty(VM_ARG_JMS_RECONNECT_INTERVAL);
+		if (interval != null) {
+			try {
+				long parsed = Long.parseLong(interval.trim());
+				if (parsed >= 0) {
+					this.jmsReconnectInterval = parsed;
+				}
+			} catch (NumberFormatException e) {
+				EventLog.writeError("Ignoring invalid " + VM_ARG_JMS_RECONNECT_INTERVAL + " value: " + interval);
+			}
 		}
 
 		// Periodically refresh the IOServer URLs and resync the service adaptor with them.
@@ -419,13 +460,19 @@
         // Use the JMS connection to commmunicate with the SOS
         try {
 			iOServiceAdaptor = IOServiceAdaptorJMS.getIOServiceAdaptor();
+			// Fetch the sender once, so the factory and connection given to the adaptor come from
+			// the same instance even if the sender is rebuilt by another thread in between.
+			JMSSender sender = getJMSSender();
 			// If we don't have a connection then we need to get the JMS connection so that the
-			// IOServer service adaptor will work
-			if (iOServiceAdaptor.getConnectionFactory() == null) {
-				// The factory and connection both come from the one lazily created sender. This
-				// happens only while the adaptor has no factory.
-				iOServiceAdaptor.setConnectionFactory(getJMSSender().getConnectionFactory());
-				iOServiceAdaptor.setConnection(getJMSSender().getConnection());
+			// IOServer service adaptor will work. The adaptor is also updated when the sender has
+			// been rebuilt with a new factory after a failed or late connection, so it does not
+			// keep the factory of a sender that is no longer cached. A null factory never
+			// replaces one the adaptor already holds.
+			if ((iOServiceAdaptor.getConnectionFactory() == null)
+					|| ((sender.getConnectionFactory() != null)
+							&& (iOServiceAdaptor.getConnectionFactory() != sender.getConnectionFactory()))) {
+				iOServiceAdaptor.setConnectionFactory(sender.getConnectionFactory());
+				iOServiceAdaptor.setConnection(sender.getConnection());
 			}
 		} catch (Exception e1) {
 			throw(e1);
@@ -439,47 +486,97 @@
     }
 	
 	/**
-	 * These values are read only when getJMSSender() first creates the sender. Calls made after
-	 * that have no effect on it.
+	 * Sets the JMS server the JMS path connects to. Values that change while the sender is not
+	 * connected are used by the next call that needs the sender, without waiting for the retry
+	 * interval. Once the sender has connected, new values are stored but the existing connection
+	 * is kept and they are not used.
 	 */
-	public void setJMSServerInfo(String serverURL, String userName, String password) {
+	public synchronized void setJMSServerInfo(String serverURL, String userName, String password) {
+		boolean changed = !sameValue(this.jmsServerURL, serverURL)
+				|| !sameValue(this.jmsServerUserName, userName)
+				|| !sameValue(this.jmsServerPassword, password);
 		this.jmsServerURL = serverURL;
 		this.jmsServerUserName = userName;
 		this.jmsServerPassword = password;
+		if (changed && !this.jmsSenderConnected) {
+			// Forget the last failed attempt so the new values are tried straight away.
+			this.lastJMSConnectAttempt = 0;
+		}
 	}
 	
     
 	/**
-	 * Lazily creates the JMSSender instance. It is only configured and connected if the
-	 * client supplied a server URL through setJMSServerInfo().
+	 * Returns the JMSSender, creating it on first use. It is only configured and connected if the
+	 * client supplied a server URL through setJMSServerInfo(). A sender whose connection failed,
+	 * or that was created before a URL was known, is replaced by a freshly connected one on a
+	 * later call, at most once per reconnect interval.
 	 * 
 	 * @return
 	 * @throws Exception
 	 */
 	private synchronized JMSSender getJMSSender() throws Exception {
-		if (this.jmsSender == null) { 
-			jmsSender = new JMSSender();
-			// Without a URL the sender is still created and cached, but it is never configured or
-			// connected.
-			if ((jmsServerURL != null) && (jmsServerURL.trim().length() > 0)) {
-				try {
-					// The decrypted password replaces the stored field, so a later isEncrypted
-					// check sees plain text.
-					if ((this.jmsServerPassword != null) && EncryptionUtils.isEncrypted(this.jmsServerPassword)) {
-						this.jmsServerPassword = EncryptionUtils.getPlainTextPassword(this.jmsServerPassword);
-					}
-					jmsSender.setPassword(this.jmsServerPassword);
-					jmsSender.setUserName(this.jmsServerUserName);
-					jmsSender.setProviderURL(this.jmsServerURL);
-					jmsSender.startConnection();
-				}  catch (Exception ex) {
-					// A connection failure is only logged. The half-configured sender stays cached
-					// and is not retried.
-					EventLog.writeError(ex.getLocalizedMessage());
-				}
+		if ((this.jmsSender == null) || isJMSRetryDue()) {
+			JMSSender sender = new JMSSender();
+			boolean connected = false;
+			// Without a URL the sender is still created and cached, but it is not configured or
+			// connected until a URL is supplied.
+			if (hasJMSServerURL()) {
+				this.lastJMSConnectAttempt = System.currentTimeMillis();
+				connected = connectJMSSender(sender);
 			}
+			this.jmsSender = sender;
+			this.jmsSenderConnected = connected;
 		}
 		return jmsSender;
+	}
+
+	/**
+	 * A new connection attempt is due only while the cached sender is not connected and a URL is
+	 * known. It is due at once if no attempt was made with the current server info, and otherwise
+	 * once the reconnect interval has passed since the last attempt. A clock that moved backwards
+	 * allows a retry rather than blocking it.
+	 */
+	private boolean isJMSRetryDue() {
+		if (this.jmsSenderConnected || !hasJMSServerURL()) {
+			return false;
+		}
+		if (this.lastJMSConnectAttempt == 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - this.lastJMSConnectAttempt;
+		return (elapsed < 0) || (elapsed >= this.jmsReconnectInterval);
+	}
+
+	/**
+	 * Configures and connects the given sender with the current server info. A failure is logged
+	 * and reported through the return value.
+	 */
+	private boolean connectJMSSender(JMSSender sender) {
+		try {
+			// The decrypted password replaces the stored field, so a later isEncrypted
+			// check sees plain text.
+			if ((this.jmsServerPassword != null) && EncryptionUtils.isEncrypted(this.jmsServerPassword)) {
+				this.jmsServerPassword = EncryptionUtils.getPlainTextPassword(this.jmsServerPassword);
+			}
+			sender.setPassword(this.jmsServerPassword);
+			sender.setUserName(this.jmsServerUserName);
+			sender.setProviderURL(this.jmsServerURL);
+			sender.startConnection();
+			return true;
+		}  catch (Exception ex) {
+			// A connection failure is only logged. The unconnected sender stays cached until a
+			// later retry replaces it.
+			EventLog.writeError(ex.getLocalizedMessage());
+			return false;
+		}
+	}
+
+	private boolean hasJMSServerURL() {
+		return (this.jmsServerURL != null) && (this.jmsServerURL.trim().length() > 0);
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return (first == null) ? (second == null) : first.equals(second);
 	}
 
 
